When the user declines the camera permission, the scan screen closes at once with result 5 and gives no explanation. Often that "no" is a slip, and the system would still let the app ask again. The user then has to go back and start the scan over. The screen should explain why the camera is needed and offer to ask again whenever asking again is still possible. Cancelling that explanation should end with result 5 exactly as today. A refusal that can no longer be reversed should keep finishing immediately. Rotating the screen while the explanation is showing must not close the scanner.

Today the permission flow is short. In onCreate the camera permission is requested when the view model has no permission state yet. onRequestPermissionsResult turns the first grant result into a boolean for billing.onPermissionResult. The observer set up in observeNavigation then reacts to the new state. If the state equals a fresh PermissionGranted, the scanner fragment goes into contentFrame. Any other state runs setResult(5) and finish(). A single accidental tap on "deny" therefore throws the user out of the screen with nothing on screen saying why.

The class already seems built for something in between. It imports AlertDialog, has a public dialog field, and onDestroy dismisses that dialog when it is still showing. Nothing in the class ever assigns the field, though. An explanation dialog shown from the denied branch is the obvious thing to put there. Keeping it in that field means the existing onDestroy cleanup covers it without further work.

The denied branch should only show the dialog when a second request can still reach the user. ActivityCompat.shouldShowRequestPermissionRationale answers exactly that question for Manifest.permission.CAMERA. It returns true after an ordinary refusal and false once the refusal is final. When it is false, asking again would return a denial straight away without showing any system prompt. So in that case I keep the current behaviour: setResult(5) and finish(). The branch sits inside an anonymous Observer, so the call has to pass ScanActivity.this and not this.

I considered showing the dialog on every denial and sending the user to the app's system settings when the refusal is final. That needs a new intent and a check when the user comes back, because the view model would still hold the denied state after a return from settings. That is a second feature, and it is bigger than this one. A screen that explains a reversible refusal and otherwise behaves exactly as before is the smallest change that is clearly useful.

The dialog has two choices. "Try again" repeats the camera request. I move that request out of onCreate into a small requestCameraPermission helper, so the first request and the retry share one line and one comment about request code 0. Cancel, the back key, or a tap outside the dialog all go through the dialog's cancel listener. That listener runs setResult(5) and finish(), so every way of refusing still ends with the same result code as today. The negative button only calls cancel() on the dialog, so the finishing logic lives in one place. The title, message and "Try again" label are plain literals, because this class has no string resources of its own to extend. Cancel uses the platform's android.R.string.cancel.

Back while the dialog is up is worth spelling out. The activity's OnBackPressedCallback would set 110. Here the key goes to the dialog first, cancels it, and the activity finishes with 5. That fits the situation: the user is declining the permission, not backing out of a working scanner.

Rotation is the case that decides between cancel and dismiss. onDestroy calls dialog.dismiss(), and dismiss does not trigger the cancel listener, so the old activity is not finished by its own cleanup. The view model outlives the recreation. The new activity's observer receives the denied state again once it starts. Because the rationale check still returns true, the new activity shows a fresh dialog. onCreate does not ask again, since the permission state is no longer null. That matches the existing comment about recreation.

Two guards keep the dialog well behaved. If it is already showing, a second state change must not stack another copy on top. If the activity is finishing, there is no point building one. Both are cheap checks at the top of the method that shows it.

When the retry succeeds, onRequestPermissionsResult passes true to onPermissionResult. The observer should then see a granted state and put the scanner into contentFrame, as it does on the first grant. This probably relies on onPermissionResult setting a new value every time, which still has to be checked. If the user denies again and that refusal becomes final, the rationale check returns false and the screen finishes with 5, so there is no retry loop. If the refusal can still be reversed, the dialog simply comes back.

Take an example input of grantResults {PERMISSION_DENIED} on a first refusal, where the rationale call returns true. Today that gives result 5 and the activity finishes. With the new lines the activity stays open with the explanation showing, and the result is decided by what the user picks next. The same input after a final refusal, where the rationale call returns false, gives result 5 and finish in both versions. {PERMISSION_GRANTED} behaves the same in both versions and leads to the scanner fragment.

Other parts must stay truthful. The file's opening comment says the permission state decides between showing the scanner and finishing, and it needs the third outcome. The class Javadoc says 5 is returned whenever the state is anything but PermissionGranted, which becomes false. The comment on the dialog field should say what the dialog is now and that dismissing it in onDestroy does not finish the activity. onCreate only swaps its inline request for the helper, and the helper keeps the request-code comment.

For tests, the existing Robolectric case that passes a denied result to onRequestPermissionsResult should probably still see result 5. Unless a test says otherwise, the shadowed rationale call most likely returns false. New cases should make that call return true and assert three things. First, the activity is not finishing and the dialog field is showing. Second, cancelling the dialog finishes with result 5. Third, the positive button issues another CAMERA request. A recreation test should check that the dialog appears again without finishing the activity.

@@ -4,12 +4,14 @@
  * registers observers on it. ScanFragment later obtains the same view model instance through
  * getViewModel, so torch, permission and id events flow through one shared object. The camera
  * permission answer is forwarded to the view model, whose permission state then decides between
- * showing the scanner and finishing. A saved id ends the activity, while an item id only swaps
+ * showing the scanner, explaining a refusal that may still be reversed, and finishing. A saved id
+ * ends the activity, while an item id only swaps
  * contentFrame over to ScanPromptFragment.
  */
 package com.gallemex.barcodescannerforebay.scan;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -42,14 +44,16 @@
 
 /**
  * Hosts the scanner and always ends with a result code: 105 with an "itemId" extra when a saved id
- * arrives, 110 on back or up, and 5 when the permission state is anything other than
- * PermissionGranted.
+ * arrives, 110 on back or up, and 5 when the camera permission is refused: at once if the refusal
+ * is final, otherwise once the user cancels the explanation dialog instead of trying again.
  */
 public class ScanActivity extends BaseActivity<MainContentBinding, ScanViewModel>
     implements ItemActionHandler {
 
   /**
-   * Dismissed in onDestroy if it is still showing, so it does not outlive the activity window.
+   * The camera permission explanation, once it has been shown. Dismissed in onDestroy if it is
+   * still showing, so it does not outlive the activity window; dismissing it does not cancel it,
+   * so a recreated activity keeps running and shows it again.
    */
   public AlertDialog dialog;
 
@@ -122,12 +126,57 @@
         if (permissionState.equals(new PermissionState.PermissionGranted())) {
           // findScannerFragment reuses the scanner already in contentFrame when there is one.
           replaceFragment(findScannerFragment());
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+            ScanActivity.this, Manifest.permission.CAMERA)) {
+          // The user declined but may still be asked again, so explain why the camera is needed
+          // instead of leaving the screen straight away.
+          showPermissionRationale();
         } else {
           setResult(5);
           finish();
         }
       }
     });
+  }
+
+  /**
+   * Explains why the camera is needed after the user declined it. Trying again repeats the
+   * request; cancelling, including back or a tap outside, ends with result 5 as before.
+   */
+  private void showPermissionRationale() {
+    if (isFinishing() || (dialog != null && dialog.isShowing())) {
+      return;
+    }
+    dialog = new AlertDialog.Builder(this)
+        .setTitle("Camera access needed")
+        .setMessage("Scanning a barcode needs the camera. Allow camera access to continue, or"
+            + " cancel to go back.")
+        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            requestCameraPermission();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            dialogInterface.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialogInterface) {
+            setResult(5);
+            finish();
+          }
+        })
+        .create();
+    dialog.show();
+  }
+
+  private void requestCameraPermission() {
+    // Request code 0; onRequestPermissionsResult does not check the code.
+    ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, 0);
   }
 
   private void observeResults() {
@@ -193,8 +242,7 @@
     observeResults();
     // Without the camera permission the user is asked; the answer sets the permission state.
     if (scanViewModel.getPermissionState().getValue() == null) {
-      // Request code 0; onRequestPermissionsResult does not check the code.
-      ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, 0);
+      requestCameraPermission();
     }
   }
 
